The category strip lets a screen move the highlight but never ask where it is, so a screen must keep its own copy of the index and category. Let callers read both through getSelectedPosition and getSelectedItem, with null when no loaded category is highlighted.

The adapter holds the highlight as an index in mSelect, and changeSelected is a one-way door: it compares the incoming index with mSelect, stores it if it differs and refreshes the view. Nothing comes back to the caller. FrgFxJishi calls changeSelected from several spots, with 0, with a loop-style index and with a clicked position, so any later question about the current category has to be answered from a separate record. Two records of one fact can drift apart.

The adapter already owns both the list and the index, so it is the right place to answer. I could have changeSelected return the category, but that only helps at the moment of the call and not when a screen asks later. I prefer two plain readers: one for the index and one for the category at that index. The index alone would still leave callers looking up the category in a list of their own.

The delicate case is an index with no row behind it. changeSelected accepts any int without checking it against the list, and the list can be emptied, so a bare list.get(mSelect) could throw. getSelectedItem therefore returns null when the index is negative or not below the list size. getSelectedPosition returns the stored index as it is, because hiding an out-of-range value would misreport what was set. Neither reader refreshes anything, and changeSelected keeps its behaviour. The class comment should mention the new readers beside changeSelected.

With three categories loaded, changeSelected(2) today moves the highlight and the caller learns nothing further; afterwards getSelectedPosition gives 2 and getSelectedItem gives the third category. With the index at 2 and an empty list, the position is still 2 and the item is null. A test should pin down both of those, plus an index of 3 over three categories, which is the first one past the end, and an index of -1; both must give null.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of market categories (MMarketType), each shown as an image and a name
  * inside a LinearLayout whose background marks the selected position. The adapter owns its list:
  * callers fill it with addAll and empty it with clear, and both refresh the whole view.
- * changeSelected moves the highlight. A click listener set before binding is attached to each row
+ * changeSelected moves the highlight; getSelectedPosition and getSelectedItem tell where it is.
+ * A click listener set before binding is attached to each row
  * and reports that row's layout position.
  */
 package com.app.taoxin.ada;
@@ -59,6 +60,24 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The highlighted index as it was last set, even if no row stands there at the moment.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The highlighted category, or null when the highlighted index lies outside the list, as it
+     * does while the list is empty.
+     */
+    public MMarketType getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
